The uploader tests check which rows travel together and that each batch carries exactly one upid, but not which upid it is. The ordering test would still pass if failed uploads were resent under newly minted upids, or if a new batch reused the upid of an earlier one, so the server could not tell a resend from a fresh batch. The tests should pin this down. A previously failed group goes out under the upid its rows already hold. Every other batch, including one sent after a refusal or outage, carries a upid no earlier batch used.

The header comment states the contract: each batch carries one upid, and a refused or unreachable upload later resends the same upid. The refused/unreachable test checks the second half for rows that failed during the test. The batch-order test is different. It seeds rows that already carry upids A and B, and it only looks at the event names that nextBatch returns. nextBatch does assert that the upid set of a batch has size 1, but it discards that upid. So an uploader that grouped a1 and a2 correctly but sent them under a freshly generated upid would pass. An uploader that gave the version-1.0 rows the same upid as the B group would also pass.

Nothing checks the other half of the idea either: that a batch of new rows never borrows an existing upid. If it did, the server would likely take it for a resend of something it has already seen. In the refused/unreachable test the row reported while the server is down receives a upid, but it is only compared with what the server later receives, never with the earlier refused batch.

I want the ordering test to say which upid each batch carries. Making nextBatch return a pair of events and upid would force every existing call site to change and blur its clear list-of-events contract. Instead I add a small static helper, lastUpid, that reads the upid of the last row in StatsEndpoint.rows. nextBatch waits until the rows have grown and no poll is running, and it has already checked that its slice holds a single upid. Right after a nextBatch call, the last row's upid is therefore the upid of the batch just returned. The helper keeps no state and needs no reset in setUp.

In the ordering test, the first batch must then carry "A" and the second "B". For the rest I keep a HashSet seeded with "A" and "B". After each later batch I assert that adding lastUpid() to the set returns true. This covers both demands in one check: the upid is new relative to the seeded failed upids and to every batch before it. It applies to the p1/p3 batch, the p2 batch, the 100-row batch and the final single "new" batch. HashSet is already imported.

In the refused/unreachable test, the row reported while the server is stopped gets its upid, read into the local variable upid. At that point the first batch's upid is still held in batch. I assert they differ with assertNotEquals, which needs one new static import from org.junit.Assert next to assertEquals. This states directly that the batch built after a refusal does not reuse the refused batch's upid once that batch has been accepted.

Example with the seeded data. Under the present lines, if the uploader resent a1 and a2 under a new upid such as "x1", nextBatch still returns ["a1", "a2"] and the test passes. Under the new lines, lastUpid() returns "x1" and the assertEquals against "A" fails. Another case: the p1/p3 batch goes out under "B". The event list is still ["p1", "p3"], but adding "B" to a set already holding it returns false, so the assertTrue fails.

Edge cases. The final batch is only asserted to contain "new", and lastUpid still reads its single upid correctly because nextBatch has already checked that the slice is uniform. The refused test reads upid only after waiting for a non-null value, so assertNotEquals never compares against null. No existing assertion is removed or loosened. pollIdle and its use from other test classes stay as they are.

The header comment currently speaks only of resending the same upid. I extend that sentence to say that every other batch gets a fresh upid that no earlier batch carried, so the header matches what the tests now enforce.

@@ -2,13 +2,15 @@
  * Tests StatisticsUploader end to end against StatsEndpoint. Reported rows sit in the local
  * database and are sent when the app goes to background. They leave the database only after the
  * server accepts them. Each batch carries one upid, and a refused or unreachable upload keeps the
- * rows and later resends the same upid. Batches follow a fixed order: failed uploads first, then
- * older versions, then new rows in groups of 100. Every test begins and ends by waiting for
- * pollIdle, because a poll left running holds the uploader's single poll thread.
+ * rows and later resends the same upid, while every other batch gets a fresh upid that no earlier
+ * batch carried. Batches follow a fixed order: failed uploads first, then older versions, then new
+ * rows in groups of 100. Every test begins and ends by waiting for pollIdle, because a poll left
+ * running holds the uploader's single poll thread.
  */
 package com.common.common.statistic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -135,6 +137,8 @@
         // One read: local() runs two queries, so a row that gets its upid between them is briefly in neither.
         AppTestSupport.waitFor(() -> local("unreachable").stream().anyMatch(b -> b.getUpid() != null));
         String upid = local("unreachable").get(0).getUpid();
+        // A new batch never borrows the upid of the batch that was refused earlier.
+        assertNotEquals(batch, upid);
         // The half-second gives the failing attempt time to finish without reaching the server.
         Thread.sleep(500);
         assertTrue(sent("unreachable").isEmpty());
@@ -177,6 +181,12 @@
         return events;
     }
 
+    /** The upid of the batch nextBatch() just returned. */
+    private static String lastUpid() {
+        // nextBatch() has already checked that all rows of its batch share one upid.
+        return StatsEndpoint.rows.get(StatsEndpoint.rows.size() - 1).get("upid").getAsString();
+    }
+
     @Test
     public void batchesGoFailedFirstThenEachOldVersionThenAtMost100New() {
         // Rows a1, a2 and b1 already have upids A and B, so they count as failed uploads. p1, p2
@@ -191,13 +201,22 @@
 
         // Expected order: upid A (a1, a2), then upid B, then version 1.0 (p1, p3), then version
         // 1.1 (p2), then 100 of the 101 new rows, leaving one for the last batch.
+        // Failed uploads go out again under the upid their rows already carry; every other batch
+        // gets a upid that neither A, B nor any earlier batch used.
+        HashSet<String> seen = new HashSet<>(Arrays.asList("A", "B"));
         assertEquals(Arrays.asList("a1", "a2"), nextBatch());
+        assertEquals("A", lastUpid());
         assertEquals(Arrays.asList("b1"), nextBatch());
+        assertEquals("B", lastUpid());
         assertEquals(Arrays.asList("p1", "p3"), nextBatch());
+        assertTrue(seen.add(lastUpid()));
         assertEquals(Arrays.asList("p2"), nextBatch());
+        assertTrue(seen.add(lastUpid()));
         assertEquals(100, nextBatch().size());
+        assertTrue(seen.add(lastUpid()));
         AppTestSupport.waitFor(() -> local("new").size() == 1);
         assertTrue(nextBatch().contains("new"));
+        assertTrue(seen.add(lastUpid()));
     }
 
     @Test
